The logo content always draws the same built-in drawable. A caller that needs another variant of the logo, for example a light one on a dark background, has no way to ask for it and would have to write its own composable content. Let a caller obtain logo content that shows a drawable resource of its choosing. Everything built the way it is today must keep behaving as it does now: the built-in logo for the logo ids, the brightness content otherwise. A resource id of 0 should be refused with an IllegalArgumentException when the content is created.

An instance of LogoImage today carries one piece of state, the id. Both places that draw a logo construct an AndroidResourceImageProvider with the same hard-coded drawable, so the choice of picture is fixed in the body of invoke. Whatever a caller passes to a constructor can only pick between logo content and brightness content; it can never influence which image appears. That is the gap: the class supplies the logo, yet the logo itself is the one thing that cannot be supplied to it.

The natural remedy is to let the instance remember which drawable to show and have both image calls read it. I keep the present drawable as a private constant, DEFAULT_LOGO, and hold the chosen one in a private final field, logoDrawable. Both existing constructors hand DEFAULT_LOGO to one private constructor that sets the two fields, so neither can forget to fill in the drawable. Because the field is final, the picture cannot change during the life of an instance.

How the caller states its choice needs some care. A public constructor taking two ints would sit right beside the existing one taking an int and a byte. That byte is only a marker, and somebody who writes a plain 0 without the cast gets a compile error today. With a public two-int overload the same slip would compile and turn the marker into a resource id. So the two-int constructor stays private, and callers go through a static method, withDrawable, whose name says what the argument means.

The method also settles the question of the id. Only ids 0 and 1 show a logo, so a drawable combined with any other id would be silently ignored. I do not want an API that accepts such a pair, so withDrawable takes only the drawable and always uses id 0. Both logo ids make the same image call with the same arguments, apart from the local variable holding the composer, so nothing is lost by settling on one. I still have the image call for id 1 read the field as well, since otherwise the two logo paths would disagree about where their picture comes from.

A resource id of 0 is Android's usual value for no resource. If it were let through, the failure would probably surface much later, when the image is rendered, far from the code that passed it. withDrawable therefore throws an IllegalArgumentException at once. I check nothing beyond that: whether a non-zero id really names a drawable needs resources that this class does not have.

Some concrete values make the effect clear. Today new LogoImage(0, (byte) 0) stores id 0 and draws the built-in logo, and afterwards it stores id 0 plus DEFAULT_LOGO and draws the same thing. Today new LogoImage(7) stores id 2 regardless of the 7, and it still does; it now also holds DEFAULT_LOGO, which the brightness path never reads. Calling withDrawable with the id of a light logo yields id 0 and that drawable. When invoked with a changed value of 3, it passes 1 and true to composer.q, and if that returns true the image call receives a provider for the light logo.

I leave the remaining arguments of the image call alone, including the trailing 48 and 28. A fresh provider is already created each time the call runs, and only the resource id inside it can now differ between instances. By the usual Compose convention those flags probably make no claim about the first argument, but it is worth confirming by swapping one logo instance for another in the same position and seeing the picture update.

A test should pin down that both existing constructors keep their ids, with 2 for the single-int one whatever its argument, and that ids 0 and 1 still draw the built-in logo. It should also check that withDrawable gives an instance with id 0 whose image uses the given resource, and that withDrawable(0) throws. The class comment has to mention the new choice too, since it currently speaks of the logo drawable as if there were only one.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable content chosen by id: ids 0 and 1 show the logo drawable resource, and any
+ * Supplies composable content chosen by id: ids 0 and 1 show a logo drawable resource, and any
  * other id calls forceBrightness. Instances built with the single-int constructor always get id 2,
- * so they take the brightness branch.
+ * so they take the brightness branch. The logo is the built-in one unless the instance comes from
+ * withDrawable, which lets the caller pick another drawable.
  */
 package app.logo;
 
@@ -18,11 +19,16 @@
 import ru.telnotro.lukoilmobileapp.R;
 
 public final class LogoImage implements Function2 {
+    private static final int DEFAULT_LOGO = R.drawable.ic_sellatec_logo;
+
     public final int id;
+
+    // Drawable resource shown by ids 0 and 1; the brightness variant never reads it
+    private final int logoDrawable;
 
     // Ignores the argument and always selects the brightness variant
     public LogoImage(int i2) {
-        this.id = 2;
+        this(2, DEFAULT_LOGO);
     }
 
     /**
@@ -30,7 +36,26 @@
      * as passed.
      */
     public LogoImage(int i2, byte marker) {
+        this(i2, DEFAULT_LOGO);
+    }
+
+    // Private so that a marker passed without its byte cast is not taken for a drawable
+    private LogoImage(int i2, int logoDrawable) {
         this.id = i2;
+        this.logoDrawable = logoDrawable;
+    }
+
+    /**
+     * Returns logo content that shows the given drawable resource in place of the built-in logo.
+     * The instance always has id 0, so the drawable is never paired with the brightness variant.
+     *
+     * @throws IllegalArgumentException if the resource id is 0, which names no resource
+     */
+    public static LogoImage withDrawable(int logoDrawable) {
+        if (logoDrawable == 0) {
+            throw new IllegalArgumentException("logoDrawable must be a drawable resource id");
+        }
+        return new LogoImage(0, logoDrawable);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +68,7 @@
                 // 2. For example, 3 gives (1, true) and 2 gives (0, false); on false, G runs
                 // instead of the image call.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    ImageKt.a(new AndroidResourceImageProvider(R.drawable.ic_sellatec_logo), null, null, 0, null, composer, 48, 28);
+                    ImageKt.a(new AndroidResourceImageProvider(this.logoDrawable), null, null, 0, null, composer, 48, 28);
                 } else {
                     composer.G();
                 }
@@ -52,7 +77,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ImageKt.a(new AndroidResourceImageProvider(R.drawable.ic_sellatec_logo), null, null, 0, null, composer2, 48, 28);
+                    ImageKt.a(new AndroidResourceImageProvider(this.logoDrawable), null, null, 0, null, composer2, 48, 28);
                 } else {
                     composer2.G();
                 }
